The ripe-crop test breaks all three crops (beapip, red missip and soft coral) and checks their harvest. The unripe-crop test only tries the beapip crop. A red missip or soft coral crop that dropped its harvest while unripe would go unnoticed.

The unripe case should cover every crop the ripe case covers. Each crop should also be confirmed gone after the break. The list of crops should live in one place, so a crop added later is checked both ripe and unripe without anyone having to remember both tests.

Today aRipeCropBrokenByAPlayerDropsItsHarvest builds a local Map of crop block to expected drops with Map.of. The map holds three entries. The test places each crop at blockstate 3 and breaks it through player.f_8941_.m_9280_. It then compares the item entities in a box around the crop with the expected list. anUnripeCropBreaksWithoutHarvest does far less. It places only MofusBetterEndModBlocks.BEAPIP_CROP at blockstate 2 at X + 70, breaks it, and asserts that a box grown by 1 holds no ItemEntity. Red missip and soft coral at an unripe stage are never broken anywhere in the class. Each crop block runs its own procedure, so beapip passing says nothing about whether the other two hold back their harvest until ripe.

I want the unripe case to walk the same set of crops as the ripe case. The obvious source for that set is the map the ripe test already builds. So I lift it into a private static helper, harvests(), in the helpers section. Both tests then read from it. The ripe test keeps using entrySet, because it needs the expected items. The unripe test only needs keySet. One alternative is to copy the three crop blocks into the unripe test as a separate list. That would let the two tests drift apart when a crop is added, which is exactly the gap I am closing. Another is to turn both into one parameterised test. That would need a JUnit params dependency the file does not use, and the two cases build in different places anyway.

For layout I reuse the ripe test's scheme of stepping x by 3. The unripe crops go at X + 70, X + 73 and X + 76, all at z 0, with the player readied at X + 70, z 3. The drop box grown by 1 around each crop spans one block either side. The box at X + 70 reaches from X + 69 to X + 72, and the one at X + 76 reaches from X + 75 to X + 78. The nearest other builds are the ripe crops at X + 66 and the mined-block test starting at X + 79. None of these boxes overlaps them, and the class comment's bound of 84 and the cleanup box to X + 90 still hold. Neighbouring unripe boxes touch at their edges, but that is harmless because every one of them must be empty.

The sharpened test also asserts that each position is air after m_9280_. The ripe test already checks this, and an unripe crop that survived the break would otherwise pass the empty-box check trivially. The emptiness assertion gains the crop's toString as its message, as the ripe loop does. A failure then names which crop misbehaved. The existing assertion that m_9280_ returns true stays for each crop.

Map.of gives no defined iteration order, but neither test depends on order across crops. The ripe test gives each entry its own x in whatever order the map yields. The unripe test does the same. Calling harvests() twice builds two maps, which costs nothing that matters here.

The ripe test's in-loop comment says "the next test uses 2 as the unripe one". That stays true, since the unripe test now uses 2 for every crop. I reword it slightly to say so for all of them. The map had no comment of its own where it was, so the helper carries a short doc comment.

Take as an example a soft coral crop at blockstate 2. Under the present lines it is never placed, so a procedure that dropped SOFT_CORAL_ITEM and SOFT_CORAL_SEEDS regardless of stage would pass the whole class. Under the new lines it is placed at X + 70 + 3k, where k is its position in iteration. Any such drop lands in its box, and the assertion fails with the soft coral block's name. Beapip at blockstate 2 behaves as before: it breaks, leaves air, and drops nothing.

@@ -273,17 +273,14 @@
 
 	@Test
 	void aRipeCropBrokenByAPlayerDropsItsHarvest() {
-		Map<Block, List<Item>> crops = Map.of(
-				MofusBetterEndModBlocks.BEAPIP_CROP.get(), List.of(MofusBetterEndModItems.BEAPIP_STRAND.get(), MofusBetterEndModItems.BEAPIP_SEEDS.get()),
-				MofusBetterEndModBlocks.RED_MISSIP_CROP.get(), List.of(MofusBetterEndModItems.RED_MISSIP.get(), MofusBetterEndModItems.RED_MISSIP_SEEDS.get()),
-				MofusBetterEndModBlocks.SOFT_CORAL_CROP.get(), List.of(MofusBetterEndModItems.SOFT_CORAL_ITEM.get(), MofusBetterEndModItems.SOFT_CORAL_SEEDS.get()));
+		Map<Block, List<Item>> crops = harvests();
 		// x moves by 3 for each crop, so each crop's drop box (its block grown by 0.5) holds only
 		// that crop's own drops.
 		int x = X + 60;
 		ready(x, 3);
 		for (Map.Entry<Block, List<Item>> crop : crops.entrySet()) {
-			// The crops are set to blockstate 3 as the ripe case; the next test uses 2 as the
-			// unripe one.
+			// The crops are set to blockstate 3 as the ripe case; the next test sets every one of
+			// them to 2 as the unripe case.
 			BlockPos pos = place(x, Y, 0, with(crop.getKey().m_49966_(), "blockstate", 3));
 			assertTrue(player.f_8941_.m_9280_(pos));
 			assertTrue(overworld.m_8055_(pos).m_60795_());
@@ -297,14 +294,29 @@
 
 	@Test
 	void anUnripeCropBreaksWithoutHarvest() {
-		ready(X + 70, 3);
-		BlockPos pos = place(X + 70, Y, 0, with(MofusBetterEndModBlocks.BEAPIP_CROP.get().m_49966_(), "blockstate", 2));
-		assertTrue(player.f_8941_.m_9280_(pos));
-		// A box grown by 1 around the unripe crop must hold no item entity at all.
-		assertTrue(overworld.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true).isEmpty());
+		// Every crop of the ripe test is tried at blockstate 2, 3 apart in x from X + 70, so each
+		// box grown by 1 stays clear of the ripe crops and of the mined blocks at X + 79.
+		int x = X + 70;
+		ready(x, 3);
+		for (Block crop : harvests().keySet()) {
+			BlockPos pos = place(x, Y, 0, with(crop.m_49966_(), "blockstate", 2));
+			assertTrue(player.f_8941_.m_9280_(pos));
+			assertTrue(overworld.m_8055_(pos).m_60795_());
+			// A box grown by 1 around the unripe crop must hold no item entity at all.
+			assertTrue(overworld.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true).isEmpty(), crop.toString());
+			x += 3;
+		}
 	}
 
 	// ---- helpers
+
+	/** Each crop block with what a ripe one drops when a player breaks it, harvest first, then seeds. */
+	private static Map<Block, List<Item>> harvests() {
+		return Map.of(
+				MofusBetterEndModBlocks.BEAPIP_CROP.get(), List.of(MofusBetterEndModItems.BEAPIP_STRAND.get(), MofusBetterEndModItems.BEAPIP_SEEDS.get()),
+				MofusBetterEndModBlocks.RED_MISSIP_CROP.get(), List.of(MofusBetterEndModItems.RED_MISSIP.get(), MofusBetterEndModItems.RED_MISSIP_SEEDS.get()),
+				MofusBetterEndModBlocks.SOFT_CORAL_CROP.get(), List.of(MofusBetterEndModItems.SOFT_CORAL_ITEM.get(), MofusBetterEndModItems.SOFT_CORAL_SEEDS.get()));
+	}
 
 	private static BlockPos place(int x, int y, int z, BlockState state) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
